The file upload tests accept results that they are meant to reject. A comment says that only the last reported value carries the service's attachment id, but no assertion checks the earlier values. The file body test compares only a byte count for a file full of zeros, so a body with the wrong content passes. The size test tries a single size, so a fixed limit passes too. Please make these tests fail in such cases, without dropping any existing check, because a broken attachment or a wrong limit could currently go unnoticed.

Three assertions in this test class are weaker than the statements around them. In each case a wrong implementation can produce exactly what the test compares, so the test stays green for the wrong reason. The fault is in the test logic, and I see no need to touch production code. I cannot say that any of the production classes misbehaves today; I can only say that these tests would not tell us if one did.

The clearest case is the end of the upload test. The comment there claims that every progress value carries the local file's path and that only the last value carries the service's attachment id. The path half is checked over `values.dropLast(1)`. The id half is checked only on `values.last()`, which proves that the last value has the id but says nothing about the others. The word "only" is therefore never tested.

A concrete run shows the gap. Suppose 26 values are recorded, and the value at index 24, the final write step with progress 100, already contains the uploaded id. The value at index 25 contains it as well, so the present assertion passes. I want to compare the positions that hold the id with the last position alone. In this example the comparison is `[24, 25]` against the expected `[25]`, so it fails and the message shows where the id came too early. A correct sequence gives `[25]` on both sides.

The existing `getString` assertion on the last value stays, because it also fails when `attachmentId` is missing altogether. For the scan over all values I need `optString` instead. A value written while the bytes go out may have no `attachmentId` key at all, and `getString` would then throw on a perfectly good value. I compare with the uploaded id rather than demanding that the key be absent, since the comment only speaks of the service's id. An earlier value with an empty `attachmentId` is probably harmless, and rejecting it would be a new rule.

The second case is `aFileBodyWithoutProgressHandlerWritesTheWholeFile`. It writes `ByteArray(10_000)`, which is all zeros, and then checks only that `sink.size` is 10,000. A body that sends an untouched buffer, or sends the same part of the file again and again, satisfies that check as long as the count is right. Comparing the content while keeping the zeros would not help either, because any 10,000 zero bytes look like the file. The test needs both recognisable content and a comparison of the bytes.

For the content I choose `it % 251 + 1` at each index. The values run from 1 to 251, so none of them is zero and an untouched buffer differs at index 0. The period of 251 is an odd prime, so it does not line up with the power-of-two sizes that copy buffers usually have. If a body repeated its first 2,048 bytes, index 2,048 of the sink would hold 1, while the file holds 41 there. The present test accepts that output at 10,000 bytes, and the new comparison rejects it. Random bytes would also work, but a fixed pattern gives the same failure on every run.

I also run this body check for 1, 10,000 and 100,000 bytes. The single byte covers a file much smaller than any likely buffer, and the largest size probably needs many reads. The 10,000-byte case keeps what is covered today. I leave out an empty file, because the present test promises nothing about it and its expected result would be a separate decision. The size assertion remains ahead of the content comparison, so a truncated body is still reported as a plain count. That order matters for another reason: `readByteArray` consumes the `Buffer`, so the size has to be read first.

The third case is `aFileInputsNumericSizeIsItsLimit`. Its layout gives 14,000,000 and it expects 14,000,000L. An implementation of `getInputSize` that ignored the layout and returned that constant would pass. Adding 5,000,000 as a second size makes the result depend on the input: the constant still satisfies the first round but fails the second, where 5,000,000L is expected. Both sizes stay plain `Int` values in the layout, so the test still covers the conversion to `Long` that its comment describes. I expect `getInputSize` to apply no minimum above 5,000,000, which still has to be checked by running the test.

Loops inside the existing tests suit this better than separate test methods. The setup is identical for every size, and each test name still describes what is checked. The array comparison carries the size in its message, and the other two loop assertions have the size as their expected value, so a failure identifies its round.

The only new import is `assertArrayEquals` from the assertion class that the tests already use. The file's opening comment summarises the checks, so it should also say that no earlier value may carry the id, that the body is compared byte for byte, and that more than one size is read. Nothing outside the tests changes. The behaviour to pin down is therefore the position of the id, the exact bytes of the body, and a limit that follows the layout.

@@ -2,9 +2,10 @@
  * Tests a file input's upload through ChatMessageUseCases.attachFile. The use case is handed a
  * recording proxy of the chat store. The proxy copies every layout value passed to
  * updateChatLayout and forwards each call to the real in-memory store. Those values must show
- * progress that rises with the written bytes and ends with the uploaded attachment's id. Two
- * smaller checks cover writing a file body with no progress handler and reading a file input's
- * numeric size.
+ * progress that rises with the written bytes and ends with the uploaded attachment's id, which
+ * no earlier value may carry. Two smaller checks cover writing a file body with no progress
+ * handler, compared byte for byte, and reading a file input's numeric size, for more than one
+ * size.
  */
 package com.zoho.bm.usecases
 
@@ -24,6 +25,7 @@
 import okio.Buffer
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -101,25 +103,41 @@
         // Every progress value carries the local file's path, and only the last value carries the
         // service's attachment id.
         assertTrue(values.dropLast(1).all { JSONObject(it).getString("path") == file.path })
-        assertEquals(attachment!!.id, JSONObject(values.last()).getString("attachmentId"))
+        val uploadedId = attachment!!.id
+        assertEquals(uploadedId, JSONObject(values.last()).getString("attachmentId"))
+        // The last position is the only one that holds the id. A value written while the bytes go
+        // out may have no attachmentId at all, hence optString.
+        val positionsWithId = values.indices.filter { JSONObject(values[it]).optString("attachmentId") == uploadedId }
+        assertEquals(listOf(values.lastIndex), positionsWithId)
     }
 
     @Test
     fun aFileBodyWithoutProgressHandlerWritesTheWholeFile() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "notes.txt").apply { writeBytes(ByteArray(10_000)) }
-        val sink = Buffer()
-        // With a null progress handler, all 10,000 bytes are still written to the sink.
-        FileRequestBody(file, null).writeTo(sink)
-        assertEquals(10_000L, sink.size)
+        // A single byte, and files that are likely to need several reads.
+        for (size in listOf(1, 10_000, 100_000)) {
+            // No byte is zero, so an unfilled buffer shows. The period of 251 does not line up with
+            // a power-of-two buffer, so a repeated or misplaced chunk shows as well.
+            val content = ByteArray(size) { (it % 251 + 1).toByte() }
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, "notes-$size.txt").apply { writeBytes(content) }
+            val sink = Buffer()
+            // With a null progress handler, all bytes are still written to the sink, in order.
+            FileRequestBody(file, null).writeTo(sink)
+            // The size is read first, because readByteArray empties the sink.
+            assertEquals(size.toLong(), sink.size)
+            assertArrayEquals("content of a file of $size bytes", content, sink.readByteArray())
+        }
     }
 
     @Test
     fun aFileInputsNumericSizeIsItsLimit() {
-        val layout = mapOf("0" to listOf(mapOf("arrangement" to "list", "columns" to listOf(
-            mapOf("id" to "receipt", "type" to "INPUT", "input" to mapOf("type" to "FILE", "size" to 14_000_000))))))
-        val message = Hashtable<String, Any>(mapOf("id" to "9", "type" to "LAYOUT", "direction" to "out", "layout" to layout))
-            .toChatMessage("1", "7200")
-        // The size given as an Int in the layout is returned as the Long limit 14,000,000.
-        assertEquals(14_000_000L, AttachmentUtils.getInputSize(message))
+        // Two sizes, so that a fixed limit cannot pass for the one in the layout.
+        for (size in listOf(14_000_000, 5_000_000)) {
+            val layout = mapOf("0" to listOf(mapOf("arrangement" to "list", "columns" to listOf(
+                mapOf("id" to "receipt", "type" to "INPUT", "input" to mapOf("type" to "FILE", "size" to size))))))
+            val message = Hashtable<String, Any>(mapOf("id" to "9", "type" to "LAYOUT", "direction" to "out", "layout" to layout))
+                .toChatMessage("1", "7200")
+            // The size given as an Int in the layout is returned as the same limit, as a Long.
+            assertEquals(size.toLong(), AttachmentUtils.getInputSize(message))
+        }
     }
 }
